The interstitial forwarder passes every Presage callback straight through to AdMob, so AdMob can hear contradictory or repeated events. Presage reporting both availability and load success produces two load successes. An error after a successful load but before any show request produces a load failure after the load already succeeded. An error during display, followed by Presage's own close, produces two closes. Repeated display callbacks produce repeated opens.

AdMob should see each load outcome once, then at most one open and one close per display. An error after the ad is displayed should count as a close even if the app never announced the show. Errors and closes that no longer fit the ad's state should only be logged. A new forwarder that receives only an error must still report a no-fill load failure.

Today the forwarder knows only one thing about the ad: the `showRequested` boolean. `onShowRequested` sets it and `onAdClosed` clears it. Every other callback forwards unconditionally. `onAdAvailable` and `onAdLoaded` both call `onAdLoaded` on the listener. `onAdNotAvailable` and `onAdNotLoaded` both call `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. `onAdDisplayed` always calls `onAdOpened`. `onAdError` chooses between a close and a no-fill load failure based only on the boolean.

The root cause is that the forwarder does not remember what it has already told AdMob. Presage's availability and load callbacks describe successive stages of one load, so a normal load can reach AdMob as two load successes. An error that arrives after a successful load but before any show request is reported as `onAdFailedToLoad`. That contradicts the load success AdMob already received. When an error arrives after a show request, the forwarder calls `onAdClosed` itself. If Presage then sends its own `onAdClosed`, the listener gets a second close. The boolean is also blind to display: if `onAdDisplayed` arrives and the app never called `onShowRequested`, an error while the ad is on screen is reported as a load failure.

One option is to add more booleans beside `showRequested`, one for "load reported" and one for "opened". Their combinations would quickly become hard to reason about, and several of them would be meaningless. The ad actually moves through a short sequence of stages, so a private enum fits better. The stages are: waiting for a load outcome, load outcome reported, show requested, and displayed. A single field of that type replaces `showRequested`. Because the boolean was private, nothing outside the class depends on it. Another option is to report only `onAdLoaded` and let `onAdAvailable` just log. That would depend on Presage always sending both callbacks, which I cannot rely on. Letting the first load outcome win, whichever callback carries it, is safer.

The transitions are as follows. The two success callbacks and the two failure callbacks go through two private helpers. Each helper forwards only while the state is `AWAITING_LOAD` and then moves the state to `LOAD_REPORTED`; otherwise it logs and returns. `onShowRequested` moves the state to `SHOW_REQUESTED` unless the ad is already `DISPLAYED`, so a late call cannot undo the display. `onAdDisplayed` forwards `onAdOpened` once and moves to `DISPLAYED`; a repeat is only logged. `onAdClosed` forwards only from `SHOW_REQUESTED` or `DISPLAYED` and returns to `AWAITING_LOAD`. Returning to the initial state keeps the rule that a later error counts as a load failure, now until the next show request or load outcome.

`onAdError` keeps its log line and its early return for a null listener, then switches on the state. From `SHOW_REQUESTED` or `DISPLAYED` it logs the same "close" message as before and routes through `onAdClosed`. From `AWAITING_LOAD` it reports the no-fill load failure through the failure helper, which also records that a load outcome was reported. From `LOAD_REPORTED` it only logs. The comment about routing through `onAdClosed` needs rewording, because it is now the state, not a flag, that goes back to its initial value.

Two example sequences show the difference. First: `onAdAvailable`, `onAdLoaded`, then `onAdError(2)` with no show request. Today the listener receives `onAdLoaded` twice and then `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. With the state, it receives a single `onAdLoaded`, and the error only appears in the log. Second: `onShowRequested`, `onAdError(2)`, then Presage's `onAdClosed`. Today that gives two `onAdClosed` calls. Now the first close returns the state to `AWAITING_LOAD`, and the second is logged and dropped.

Some behavior changes in ways a caller will notice, so it must be stated plainly. An `onAdClosed` from Presage with no prior show request or display used to be forwarded and is now dropped. The custom event calls `onShowRequested` before showing, so the normal path still forwards the close. An error after `onAdDisplayed` now becomes a close even without `onShowRequested`, which is what the old Javadoc on `onShowRequested` was warning about. That Javadoc, and the header comment describing the flag, both have to be rewritten so they describe the state instead.

The existing test builds a fresh forwarder and calls `onAdError(2)`. It starts in `AWAITING_LOAD`, so it still gets exactly one `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, as it does today. The custom event still constructs the forwarder with a listener and still calls `onShowRequested`, so neither use site needs to change. Every Presage callback keeps its signature.

The null listener keeps its old meaning. The helpers and the closing and display paths change state but check the listener before calling it. `onAdError` still returns right after logging. A null listener therefore still leads to nothing beyond logging and some internal bookkeeping that cannot be observed from outside.

Tests should pin down each of these cases. Available followed by loaded yields one load success. Not-available followed by not-loaded yields one failure. An error after a load success, with no show request, yields no failure. A show request, an error and a Presage close yield exactly one close. Displayed twice yields one open. An error after a display without a show request yields a close. After a close, an error yields a no-fill load failure again.

@@ -1,9 +1,12 @@
 /*
  * Adapts Presage interstitial callbacks to AdMob's custom event interstitial listener. Both
- * availability and load success become onAdLoaded, and their failures become a no-fill load error.
- * The showRequested flag, set by onShowRequested and cleared by onAdClosed, changes how onAdError
- * is reported. An error after a show request surfaces as a close, and one before it surfaces as a
- * load failure. With a null listener every callback does nothing beyond logging.
+ * availability and load success become onAdLoaded, and their failures become a no-fill load error,
+ * but only the first load outcome is forwarded until the ad is closed. A state, moved by
+ * onShowRequested, onAdDisplayed and onAdClosed, decides how onAdError is reported. An error after
+ * a show request or a display surfaces as a close. One before it surfaces as a load failure if no
+ * load outcome was reported yet, and is otherwise only logged. Opening and closing are each
+ * forwarded once per display, and a close is dropped if the ad was never requested to show or
+ * displayed. With a null listener every callback does nothing beyond logging.
  */
 package co.dorlerio.admob.mediation.ogury;
 
@@ -15,52 +18,65 @@
 import io.presage.interstitial.PresageInterstitialCallback;
 
 public class PresageInterstitialEventForwarder implements PresageInterstitialCallback {
+    /**
+     * Where the ad stands from AdMob's point of view. It decides which Presage callbacks are
+     * forwarded, so that AdMob hears of each load outcome, opening and closing only once.
+     */
+    private enum State {
+        /** No load outcome reported yet, or the previous ad was closed. */
+        AWAITING_LOAD,
+        /** onAdLoaded or onAdFailedToLoad has been reported. */
+        LOAD_REPORTED,
+        /** The app asked to show the ad, but it is not displayed yet. */
+        SHOW_REQUESTED,
+        /** onAdOpened has been reported. */
+        DISPLAYED
+    }
+
     private CustomEventInterstitialListener mInterstitialListener;
-    private boolean showRequested;
+    private State mState = State.AWAITING_LOAD;
 
     public PresageInterstitialEventForwarder(CustomEventInterstitialListener interstitialListener) {
         mInterstitialListener = interstitialListener;
     }
 
     /**
-     * Must be called before the ad is shown. Otherwise an error during display is reported as a
-     * load failure.
+     * Must be called before the ad is shown. Otherwise an error before the ad is displayed is
+     * reported as a load failure, or only logged once a load outcome was reported.
      */
     public void onShowRequested() {
-        showRequested = true;
+        if (mState != State.DISPLAYED) {
+            mState = State.SHOW_REQUESTED;
+        }
     }
 
     @Override
     public void onAdAvailable() {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdLoaded();
-        }
+        reportLoaded();
     }
 
     @Override
     public void onAdNotAvailable() {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        }
+        reportLoadFailed();
     }
 
     @Override
     public void onAdLoaded() {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdLoaded();
-        }
+        reportLoaded();
     }
 
     @Override
     public void onAdNotLoaded() {
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        }
+        reportLoadFailed();
     }
 
     @Override
     public void onAdClosed() {
-        showRequested = false;
+        if (mState != State.SHOW_REQUESTED && mState != State.DISPLAYED) {
+            Log.d("Ogury Admob Adapter", "Ad was not requested to show, ignoring \"close\" callback");
+            return;
+        }
+        mState = State.AWAITING_LOAD;
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdClosed();
         }
@@ -75,20 +91,54 @@
             return;
         }
 
-        if (showRequested) {
-            Log.d("Ogury Admob Adapter", "Ad was requested to show, call \"close\" callback to not break app's logic. ");
-            // Routing through onAdClosed also clears showRequested. A later error therefore counts
-            // as a load failure until the next show request.
-            onAdClosed();
-        } else {
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        switch (mState) {
+            case SHOW_REQUESTED:
+            case DISPLAYED:
+                Log.d("Ogury Admob Adapter", "Ad was requested to show, call \"close\" callback to not break app's logic. ");
+                // Routing through onAdClosed also returns the state to AWAITING_LOAD. A later error
+                // therefore counts as a load failure until the next show request or load outcome.
+                onAdClosed();
+                break;
+            case AWAITING_LOAD:
+                reportLoadFailed();
+                break;
+            default:
+                Log.d("Ogury Admob Adapter", "Load outcome already reported, ignoring error");
+                break;
         }
     }
 
     @Override
     public void onAdDisplayed() {
+        if (mState == State.DISPLAYED) {
+            Log.d("Ogury Admob Adapter", "Ad already displayed, ignoring \"displayed\" callback");
+            return;
+        }
+        mState = State.DISPLAYED;
         if (mInterstitialListener != null) {
             mInterstitialListener.onAdOpened();
         }
     }
+
+    private void reportLoaded() {
+        if (mState != State.AWAITING_LOAD) {
+            Log.d("Ogury Admob Adapter", "Load outcome already reported, ignoring load success");
+            return;
+        }
+        mState = State.LOAD_REPORTED;
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (mState != State.AWAITING_LOAD) {
+            Log.d("Ogury Admob Adapter", "Load outcome already reported, ignoring load failure");
+            return;
+        }
+        mState = State.LOAD_REPORTED;
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
+    }
 }
